Pasting a neutral grey code such as "0500-N" or "9000-N" into the colour picker does nothing today. The parser only knows codes that end in a hue letter (r, g, b, y), so greys, a common part of this notation, are rejected and the caller's values stay unchanged. Neutral codes should be accepted and give the grey's lightness, with no hue and no saturation.

parseColorName lower-cases the input, strips whitespace and searches with the pattern "\\d{4}-[rgby](\\d{2}[rgby])?". After the dash it requires one of the four hue letters, so "0500-n" has no match and the method returns false without touching result. The notation writes greys with the letter n in place of a hue, and those codes are fairly common. A user who pastes one into the picker, which only acts when parseColorName returns true, gets no response at all. The gap is in the pattern and in the hue handling that follows it.

The smallest fix that keeps the existing parsing intact is to make the part after the dash an alternation: either n alone or the current hue group. The pattern becomes "\\d{4}-(n|[rgby](\\d{2}[rgby])?)". The lightness and saturation lines stay as they are and still read the four digits. After code.substring(5), a code equal to "n" is handled early: hue and saturation are set to 0 and the method returns true. I could map 'n' inside hueOfLetter, but a grey has no hue, and blending it with a second letter would make no sense. Keeping it out of hueOfLetter also leaves that method's exception as a true "cannot happen" case. Forcing saturation to 0 rather than trusting the second digit pair matches rgbToHsl, which also reports hue 0 and saturation 0 for greys. It means a nonsensical "1050-n" still gives a clean grey.

Examples. With "0500-N" the current code finds no match and returns false. With the new lines, whitespace stripping and lower-casing give "0500-n", which matches. result[2] becomes 1 - 0.05 = 0.95, and result[1] is first set to 0.00 and then to 0. result[0] becomes 0. With "S 9000-N" the result is lightness 1 - 0.90 = 0.1, saturation 0 and hue 0. Passing those values to hsvToRgb gives c = 0 and m = 0.1, so every channel rounds from 25.5 to 26, or 0x1A1A1A. That is a dark grey, as expected.

Edge cases: find() still scans the whole string, so a neutral code that comes before a chromatic one in the same text now wins where before the chromatic one was found. That seems acceptable for a paste field. Trailing characters after n are ignored, just as they already are after a single hue letter. A code like "1050-y90r" still takes the unchanged hue path and yields 351.5.

Three comments describe the accepted codes and have to follow: the header sentence about "one or two hue letters", the note on what substring(5) leaves, and the hueOfLetter comment that says the regex admits only r, g, b and y. Tests should check that "0500-n" and "S 9000-N" return true with saturation 0 and the right lightness, that "1050-n" also gives saturation 0, and that "1050-y90r", "2030-r" and a string with no code behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts colors between packed 0xRRGGBB integers and hue, saturation and lightness floats, and
- * parses a compact code of four digits, a dash and one or two hue letters into the same
+ * parses a compact code of four digits, a dash and either one or two hue letters or the letter n
+ * for a neutral grey into the same
  * three-float form. rgbToHsl and parseColorName both write into a caller-supplied array of at
  * least three elements, ordered hue in degrees, saturation, lightness, and hsvToRgb takes those
  * three values back to a packed integer.
@@ -100,7 +101,7 @@
     public static boolean parseColorName(String name, float[] result) {
         if (name == null) return false;
 
-        Pattern p = Pattern.compile("\\d{4}-[rgby](\\d{2}[rgby])?");
+        Pattern p = Pattern.compile("\\d{4}-(n|[rgby](\\d{2}[rgby])?)");
         Matcher m = p.matcher(name.toLowerCase().replaceAll("\\s+", ""));
         if (m.find()) {
             String code = m.group();
@@ -108,9 +109,17 @@
             // 1050-y90r, lightness is 1 - 0.10 = 0.9 and saturation 0.5.
             result[2] = 1f - Integer.parseInt(code.substring(0, 2)) / 100f;
             result[1] = Integer.parseInt(code.substring(2, 4)) / 100f;
-            // Leaves only the hue part: one letter such as r, or letter, two-digit percentage,
-            // letter such as y90r.
+            // Leaves only the hue part: n for a neutral grey, one letter such as r, or letter,
+            // two-digit percentage, letter such as y90r.
             code = code.substring(5);
+
+            if (code.equals("n")) {
+                // Neutral greys carry no hue; like rgbToHsl does for greys, hue and saturation are
+                // 0 whatever the second pair of digits says. Example 0500-n: lightness 0.95.
+                result[0] = 0;
+                result[1] = 0;
+                return true;
+            }
 
             final float hue1 = hueOfLetter(code.charAt(0));
             if (code.length() == 1) {
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Maps each hue letter to a fixed hue in degrees; the regex admits only r, g, b and y, so
-     * parseColorName never reaches the exception.
+     * Maps each hue letter to a fixed hue in degrees; besides r, g, b and y the regex admits only
+     * n, which parseColorName handles before calling here, so it never reaches the exception.
      */
     private static float hueOfLetter(char startHue) {
         switch (startHue) {
